The radio groups page finds a member by key in two places by hand, with nested index loops over groups and members. One is the name lookup behind the info and radio buttons, the other the thumbnail download result. The rule "nickname if set, otherwise callsign" is also written out twice, with opposite tests. The row view fetches its member again by position when it already holds it, and the reload copies groups with an index loop.

These copies can drift apart. The code should use one member lookup and one display-name rule, with plain iteration. Behaviour stays exactly as it is today.

Today the fragment's adapter keeps its own list of groups, each with a list of members. Two places need to find a member by its KEY. The first is getNickNameByKey, which the info and radio-send buttons call at click time. The second is onPostExecute of the thumbnail download task, which writes the file path back onto the matching member. Both walk the groups and members with counters and get(i) calls. getNickNameByKey declares its counters up front as iGroup and iMember. onPostExecute declares them inline in the loops. Both stop at the first match in list order.

Apart from the loop style, the two searches are the same. Both mean "first member with this key, or nothing". Written twice, a change to one, such as a different match rule, could easily miss the other. The inline return from deep inside the nested loops in onPostExecute also hides the real work. That work is only three statements: set the path on success, clear the loading flag, and redraw on success.

The display-name rule has the same problem. getChildView sets the nickname when NICKNAME.length() > 0 and otherwise the callsign. getNickNameByKey returns the callsign when NICKNAME.length() == 0 and otherwise the nickname. The two tests are logical complements, so today they agree. But a reader has to check that by hand, and the comment in getChildView only asserts that they make "the same choice".

I plan to give the adapter one private lookup that iterates with for-each over RadioGroupsList and each group's members. It returns the first member whose KEY equals the argument, or null when none matches. A second small helper holds the display-name rule once, returning the callsign when the nickname is empty and the nickname otherwise. getNickNameByKey then becomes a lookup followed by either the empty string or the display name. getChildView sets the row text through the same display-name helper. onPostExecute asks the adapter for the member, returns early on null, and otherwise runs the same three steps as before. The task is an inner class of the fragment, like the adapter, so it can reach the adapter's private method.

I considered turning only the loops into for-each and leaving both searches in place. That would be a smaller change, but it keeps the duplication that is the real weakness. A map from key to member kept on the adapter is another option. But ReloadData clears and refills the list, so the map would have to be rebuilt in step with it. Keys are not guaranteed unique across groups either, and first-in-list-order is the current behaviour. A linear search keeps that exactly, and the lists are small.

Two smaller spots belong to the same cleanup. In getChildView the online colour test calls getChild(groupPosition, childPosition) again, although radioGroupMember already holds that exact object from the first line of the method. Using the local makes clear that the colour, icon, tags and name all describe one member. In ReloadData the copy loop indexes Acc.RadioGroupsList with get(i) only to pass each group to the RadioGroup copy constructor. A for-each over the account's list says the same thing more directly. The expandGroup loop after it stays indexed, because expandGroup needs the position. The account's list is generic, since get(i) feeds the copy constructor without a cast, so for-each compiles.

Take a list with one group holding member KEY 5 with an empty nickname and callsign "ABC", and member KEY 9 with nickname "Bob". Today getNickNameByKey(5) finds KEY 5, sees an empty nickname and returns "ABC". getNickNameByKey(9) returns "Bob", and getNickNameByKey(12) falls out of both loops and returns "". With the helpers, the lookup yields the KEY 5 member, the display-name rule gives "ABC", KEY 9 gives "Bob", and KEY 12 gives null, so the method returns "". The row for KEY 5 shows "ABC" both before and after.

Now take a download that finishes with DRIVER 9 and isOk false. The current loops reach KEY 9, skip setting THUMBNAIL, clear isTHUMBNAILLoading, skip notifyDataSetChanged and return. The new code gets the same member, skips the path, clears the flag and skips the redraw. With DRIVER 12 and no such member, the current loops simply end. The new code gets null and returns, and neither touches anything. If the same key sits in two groups, both versions update only the first one in list order.

Callers elsewhere in the app call Init and then ReloadData on this fragment. Neither signature changes, and getNickNameByKey keeps its name and results. Its Javadoc still describes what it returns. The comment above the name-setting code in getChildView claims the same choice as getNickNameByKey, so I will reword it to say the rule is shared. The comment in onPostExecute about searching by key rather than holding a reference stays true. The lookup is still by key, and the result still lands after a rebuild.

A test should fill the adapter with two groups that share a key and check three things. The name lookup should return the first group's member's display name, an unknown key should give the empty string, and a member with an empty nickname should give its callsign. For the task, the test should run onPostExecute with isOk true and false and check that only the first matching member changes. The loading flag should be cleared in both cases, and the path set only on success.

@@ -117,8 +117,8 @@
                 // is a new RadioGroup built from the account's group, not the account's own
                 // object.
                 adapter.RadioGroupsList.clear();
-                for (int i=0; i<Acc.RadioGroupsList.size(); i++) {
-                        adapter.RadioGroupsList.add(new RadioGroup(Acc.RadioGroupsList.get(i)));
+                for (RadioGroup accountGroup : Acc.RadioGroupsList) {
+                        adapter.RadioGroupsList.add(new RadioGroup(accountGroup));
                 }
                 // Notify comes before expanding so the list view knows the new group count. Every
                 // group is then expanded so members show without tapping the headers.
@@ -359,7 +359,7 @@
 
                         // ONLINE equal to 0 shows the name in red; any other value shows it in
                         // green.
-                        if (getChild(groupPosition, childPosition).ONLINE == 0)
+                        if (radioGroupMember.ONLINE == 0)
                                 RGM_USER_NICKNAME.setTextColor(getResources().getColor(R.color.red));
                         else
                                 RGM_USER_NICKNAME.setTextColor(getResources().getColor(R.color.green));
@@ -446,12 +446,9 @@
                                 }
                         });
 
-                        // Nickname when it is set, otherwise the callsign, the same choice
-                        // getNickNameByKey makes.
-                        if (radioGroupMember.NICKNAME.length() > 0)
-                                RGM_USER_NICKNAME.setText(radioGroupMember.NICKNAME);
-                        else
-                                RGM_USER_NICKNAME.setText(radioGroupMember.CALLSIGN);
+                        // Nickname when it is set, otherwise the callsign; getNickNameByKey uses
+                        // the same rule.
+                        RGM_USER_NICKNAME.setText(getDisplayName(radioGroupMember));
 
                         return convertView;
                 }
@@ -523,22 +520,29 @@
                  * no member has the key.
                  */
                 private String getNickNameByKey(int key) {
-                        int iGroup, iMember;
-                        //Find member by key
-                        for (iGroup=0; iGroup<RadioGroupsList.size(); iGroup++) {
-                                RadioGroup Group = RadioGroupsList.get(iGroup);
-                                for (iMember=0; iMember<Group.members.size(); iMember++) {
-                                        RadioGroupMember Member = Group.members.get(iMember);
-                                        if (Member.KEY == key) {
-                                                if (Member.NICKNAME.length() == 0)
-                                                        return Member.CALLSIGN;
-                                                else
-                                                        return Member.NICKNAME;
-                                        }
+                        RadioGroupMember member = findMemberByKey(key);
+                        if (member == null)
+                                return "";
+                        return getDisplayName(member);
+                }
+
+                private String getDisplayName(RadioGroupMember member) {
+                        if (member.NICKNAME.length() == 0)
+                                return member.CALLSIGN;
+                        return member.NICKNAME;
+                }
+
+                /**
+                 * First member with the key in list order, or null when no member has it.
+                 */
+                private RadioGroupMember findMemberByKey(int key) {
+                        for (RadioGroup group : RadioGroupsList) {
+                                for (RadioGroupMember member : group.members) {
+                                        if (member.KEY == key)
+                                                return member;
                                 }
                         }
-
-                        return "";
+                        return null;
                 }
         }
 
@@ -583,23 +587,16 @@
                         // Searches by member key rather than holding a reference, so the result
                         // still lands after ReloadData has rebuilt the groups. Only the first
                         // member with that key is updated, and nothing changes when none matches.
-                        for (int iGroup = 0; iGroup < adapter.RadioGroupsList.size(); iGroup++) {
-                                RadioGroup Group = adapter.RadioGroupsList.get(iGroup);
-                                for (int iMember = 0; iMember < Group.members.size(); iMember++) {
-                                        RadioGroupMember Member = Group.members.get(iMember);
-                                        if (Member.KEY == DRIVER) {
-                                                if (isOk)
-                                                        Member.THUMBNAIL = (CacheDir+FileName);
-                                                Member.isTHUMBNAILLoading = false;
-                                                // Redraws only on success. A failed load just clears
-                                                // the flag, so a later redraw of the row tries
-                                                // again.
-                                                if (isOk)
-                                                        adapter.notifyDataSetChanged();
-                                                return;
-                                        }
-                                }
-                        }
+                        RadioGroupMember Member = adapter.findMemberByKey(DRIVER);
+                        if (Member == null)
+                                return;
+                        if (isOk)
+                                Member.THUMBNAIL = (CacheDir+FileName);
+                        Member.isTHUMBNAILLoading = false;
+                        // Redraws only on success. A failed load just clears the flag, so a
+                        // later redraw of the row tries again.
+                        if (isOk)
+                                adapter.notifyDataSetChanged();
                 }
 
                 @Override protected String doInBackground(byte[]... args) {
